When the wrapped capture result exists but reports UNKNOWN for a metadata value, that UNKNOWN is returned as it stands, and with no wrapped result at all every metadata value is UNKNOWN. Callers that hold a second CameraCaptureResult have no way to offer it, so useful metadata gets lost. Let them supply an optional second result that fills in each value the first does not know. It should also provide the timestamp when there is neither a first result nor a known fallback timestamp. The tag bundle stays the given one, and existing constructor calls must behave as they do today.

Every metadata getter here has the same shape. If delegate is non-null, its answer is returned whatever it is; if delegate is null, the enum's UNKNOWN constant is returned. So the only question the class asks is whether a delegate exists, never whether that delegate knows anything. A delegate that answers UNKNOWN from d() ends the search just as firmly as one with a real value.

The timestamp is treated more generously than the metadata. It has a fallback in fallbackTimestamp, used when there is no delegate, and only if that equals UNKNOWN_TIMESTAMP does getTimestamp throw. Metadata has no counterpart: there is nothing to consult once the delegate is missing or unsure. That asymmetry is the gap I want to close, by giving the class a second, optional CameraCaptureResult to ask.

Nesting does not get there with the present code. I could wrap one instance inside another as its delegate, but the outer one forwards to any non-null delegate and stops, so an UNKNOWN from the inner one comes straight out again. Nor can a caller pick one of the two results beforehand without losing something, because one may know the value of e() while the other knows the value of g(). The choice has to be made per value, inside the getters.

I therefore add a fallbackResult field and a four-argument constructor that takes it next to delegate. The existing three-argument constructor keeps its signature and passes null for the new argument, and the two shorter ones already route through it, so they need no attention. Since no other constructor takes four arguments, the overload cannot become ambiguous, even when a caller writes a literal null for either result.

For the getters, spelling out the longer rule seven times would be easy to get subtly wrong in one of them. The bodies differ only in which method is called and which UNKNOWN constant applies, so one private generic helper, firstKnown, can take both as arguments: a method reference and the constant. It needs java.util.function.Function, which is in the standard library. The platform level the program targets probably allows it, though that is worth confirming at build time.

The rule in the helper is to ask the delegate first and return its value if it is not the UNKNOWN constant. Otherwise fallbackResult is asked if there is one, and its answer is final, UNKNOWN included. With neither result able to help, the constant itself comes back. The delegate keeps priority because it is the result actually being wrapped; the second one only fills holes and never overrides a value the delegate does know.

Take a delegate whose d() gives UNKNOWN and a second result whose d() gives some known value X. Today the second result cannot be handed over at all, and d() returns UNKNOWN. With the new constructor it returns X. If the delegate itself gives X and the second result gives a different value Y, the answer is X, because the search ends at the first known value. With a null delegate, d() gives the second result's value where today it can only give UNKNOWN.

For the timestamp I have to rank three sources. The delegate stays first, with no check on what it returns. Next comes the explicit fallbackTimestamp, since a caller who passes a number alongside a second result most likely means that number. Only when it equals the sentinel is fallbackResult asked. With a null delegate, a fallbackTimestamp of 500 and a second result stamped 900, the answer is 500. With -1 in place of 500 it is 900, where the present lines throw IllegalStateException. With -1 and no second result, the same exception with the same text is still thrown.

Some edges deserve care. If the delegate returns null from a getter, null is not the UNKNOWN constant, so it is passed on exactly as it is now; I do not want to reinterpret that quietly. If the delegate's own getTimestamp throws, the exception still propagates, because a delegate that exists is still the sole authority on time. The same holds for an exception from the second result. The comparison is by identity, which is right for enum constants.

For callers of the existing constructors, fallbackResult is null, and the helper then reduces to today's behaviour. A delegate's known value is returned as it is, a delegate's UNKNOWN falls through to the constant, which is the same UNKNOWN, and a missing delegate gives the constant too. The delegate is still asked exactly once per getter call. One useful consequence of the new rule is that the second result may itself be an instance of this class, so longer chains work without further support.

The tag bundle deliberately stays out of this. getTagBundle returns source regardless of the delegate, and a second result gives no reason to change that, so I only widen its comment to cover both results. Other comments do become wrong and have to follow: the class header describes forwarding to the delegate alone, the sentinel's comment says that -1 without a delegate makes getTimestamp throw, and the note above the getters describes the old two-way pattern.

Tests should pin the ranking for each of the seven getters, since a wrong pairing of method and constant would be the likeliest slip, although the types should catch most of those. For each, I would check a known delegate value, an UNKNOWN one with a knowing second result, a null delegate, and both being unsure. For the timestamp, the 500, 900 and -1 combinations above are enough, together with a present delegate winning over both. A last group should run the three-argument constructor with an UNKNOWN delegate and with none, to hold the current answers in place.

@@ -1,31 +1,44 @@
 /*
- * Wraps an optional CameraCaptureResult delegate with a TagBundle and an optional fallback
- * timestamp. Every metadata getter forwards to the delegate when it is non-null and otherwise
- * returns that enum's UNKNOWN value. getTagBundle returns source in every case. getTimestamp
- * prefers the delegate, then the fallback, and throws when neither is available.
+ * Wraps an optional CameraCaptureResult delegate with a TagBundle, an optional fallback timestamp
+ * and an optional fallback result. Every metadata getter asks the delegate, then the fallback
+ * result, and returns the first value that is not that enum's UNKNOWN, or else UNKNOWN.
+ * getTagBundle returns source in every case. getTimestamp prefers the delegate, then the fallback
+ * timestamp, then the fallback result, and throws when none is available.
  */
 package app;
+
+import java.util.function.Function;
 
 public class FallbackFix implements CameraCaptureResult {
 
     /**
      * Sentinel for "no fallback timestamp"; a real timestamp of -1 cannot be told apart from it,
-     * so without a delegate it also makes getTimestamp throw.
+     * so without a delegate getTimestamp passes over it as if none had been given.
      */
     public static final long UNKNOWN_TIMESTAMP = -1L;
 
     public final CameraCaptureResult delegate;
+    public final CameraCaptureResult fallbackResult;
     public final TagBundle source;
     public final long fallbackTimestamp;
 
     /**
-     * delegate may be null; the two shorter constructors both route through here.
+     * delegate and fallbackResult may be null; every other constructor ends up here.
      */
-    public FallbackFix(CameraCaptureResult delegate, TagBundle source, long fallbackTimestamp) {
+    public FallbackFix(CameraCaptureResult delegate, CameraCaptureResult fallbackResult,
+            TagBundle source, long fallbackTimestamp) {
         this.delegate = delegate;
+        this.fallbackResult = fallbackResult;
         this.source = source;
 
         this.fallbackTimestamp = fallbackTimestamp;
+    }
+
+    /**
+     * delegate may be null; there is no fallback result to fill in what it leaves UNKNOWN.
+     */
+    public FallbackFix(CameraCaptureResult delegate, TagBundle source, long fallbackTimestamp) {
+        this(delegate, null, source, fallbackTimestamp);
     }
 
     /**
@@ -45,8 +58,8 @@
 
     @Override
     public TagBundle getTagBundle() {
-        // Returns source even when a delegate exists; the delegate's own tag bundle is never
-        // consulted.
+        // Returns source even when a delegate or a fallback result exists; their own tag bundles
+        // are never consulted.
         return source;
     }
 
@@ -58,8 +71,11 @@
             return delegate.getTimestamp();
         }
 
-        // Without a delegate or a known timestamp, there is no answer: it throws.
+        // Without a delegate or a known timestamp, the fallback result is asked; with none, it throws.
         if (UNKNOWN_TIMESTAMP == fallbackTimestamp) {
+            if (fallbackResult != null) {
+                return fallbackResult.getTimestamp();
+            }
             throw new IllegalStateException("No timestamp is available.");
         }
 
@@ -68,59 +84,49 @@
 
     @Override
     public CameraCaptureMetaData.g d() {
-        // Same pattern for every getter below: forward when a delegate exists, else return the
-        // UNKNOWN constant.
-        if (delegate != null) {
-            return delegate.d();
-        }
-        return CameraCaptureMetaData.g.UNKNOWN;
+        // Same pattern for every getter below: the delegate's value unless it is UNKNOWN, then the
+        // fallback result's value, else the UNKNOWN constant.
+        return firstKnown(CameraCaptureResult::d, CameraCaptureMetaData.g.UNKNOWN);
     }
 
     @Override
     public CameraCaptureMetaData.e e() {
-        if (delegate != null) {
-            return delegate.e();
-        }
-        return CameraCaptureMetaData.e.UNKNOWN;
+        return firstKnown(CameraCaptureResult::e, CameraCaptureMetaData.e.UNKNOWN);
     }
 
     @Override
     public CameraCaptureMetaData.a g() {
-        if (delegate != null) {
-            return delegate.g();
-        }
-        return CameraCaptureMetaData.a.UNKNOWN;
+        return firstKnown(CameraCaptureResult::g, CameraCaptureMetaData.a.UNKNOWN);
     }
 
     @Override
     public CameraCaptureMetaData.d h() {
-        if (delegate != null) {
-            return delegate.h();
-        }
-        return CameraCaptureMetaData.d.UNKNOWN;
+        return firstKnown(CameraCaptureResult::h, CameraCaptureMetaData.d.UNKNOWN);
     }
 
     @Override
     public CameraCaptureMetaData.f i() {
-        if (delegate != null) {
-            return delegate.i();
-        }
-        return CameraCaptureMetaData.f.UNKNOWN;
+        return firstKnown(CameraCaptureResult::i, CameraCaptureMetaData.f.UNKNOWN);
     }
 
     @Override
     public CameraCaptureMetaData.c j() {
-        if (delegate != null) {
-            return delegate.j();
-        }
-        return CameraCaptureMetaData.c.UNKNOWN;
+        return firstKnown(CameraCaptureResult::j, CameraCaptureMetaData.c.UNKNOWN);
     }
 
     @Override
     public CameraCaptureMetaData.b k() {
+        return firstKnown(CameraCaptureResult::k, CameraCaptureMetaData.b.UNKNOWN);
+    }
+
+    private <T> T firstKnown(Function<CameraCaptureResult, T> getter, T unknown) {
         if (delegate != null) {
-            return delegate.k();
+            T value = getter.apply(delegate);
+            // Only UNKNOWN counts as missing; any other answer of the delegate stands, even null.
+            if (value != unknown) {
+                return value;
+            }
         }
-        return CameraCaptureMetaData.b.UNKNOWN;
+        return fallbackResult != null ? getter.apply(fallbackResult) : unknown;
     }
 }
